A single avgSpeedChecks row whose segmentsJson or geoHashes column holds no list makes the whole geohash search fail. Blank text or the JSON literal null is enough, and every other matching row is lost with it. Such a row should still be returned, with an empty list for that field, and an SQL NULL in either column should be treated the same way. Null entries inside a stored array should be left out, because the entity promises a list of non-null strings. Text that cannot be parsed as an array should keep failing as it does today.

Both JSON list columns are decoded the same way today. The text is read with getText, passed to Gson's fromJson with Array<String>::class.java, stored in a local declared as Array<String>, and turned into a list with toList. This works as long as the text really is a JSON array. The weak point is the declared type, because Gson does not promise a non-null result: for blank text and for the JSON literal null, fromJson returns null without any parse error.

Kotlin sees the result of fromJson as a platform type, so the compiler accepts the assignment to Array<String> without complaint. At run time a null there ends in a NullPointerException. The only handling around the decoding is the finally block that closes the statement, so the exception leaves invoke and return _result is never reached. One row without a list therefore costs the caller every row that matched, including those that are perfectly good.

Take a row whose segmentsJson text is null, the four-letter JSON literal. Today _tmpFromJson1 receives a null reference and the search throws. With the new decoding, the row gets an empty list for segments and is returned with its other fields intact. A normal value such as ["a","b"] gives a list of "a" and "b" both before and after, and [] gives an empty list in both cases.

There is a quieter variant of the same problem inside the array. For ["a",null], Gson fills the second slot with null although the element type is String, and toList copies it as it is. The entity then carries a List<String> of size two with a null in it, and the failure appears later, wherever someone uses that element. Dropping null entries while decoding gives a list holding only "a", which honours the declared type. A caller could notice the shorter list, but a null geohash or segment carries no information to preserve.

I also want an SQL NULL in either column to mean an empty list. The header already describes NULL checks for optional columns, yet these two columns go straight to getText. The schema probably forbids NULL here, since both properties are non-null lists, so this case should be rare. Checking isNull first is cheap, and it means the result does not depend on how a particular SQLite driver answers getText for a NULL value.

Skipping the affected row would also keep the search alive, but it would hide a speed check that did match and whose remaining columns are readable. Catching every exception from Gson would go too far in the other direction. Text such as ["a", is a damaged value, not a missing list, and turning it into an empty list would hide the corruption. I therefore let the parse exception propagate as it does now and only treat the absence of a list as empty.

The two columns need identical rules, so the decoding belongs in one private function that takes the statement and the column index. Repeating the null handling at both places would invite them to drift apart. The function declares the Gson result as nullable, which makes the compiler insist on the check that is missing today, and filterNotNull then handles the entries. Gson is still created for each value, as at present, because reusing an instance is a separate question. The header comment should mention the empty-list rule, since it describes how rows are decoded.

A test should store rows whose geoHash matches the search and whose segmentsJson is blank, the literal null, and ["a",null], next to one ordinary row. It should expect all of them back, with an empty list, an empty list and a list of only "a" respectively. The same cases should be repeated for geoHashes, because that column is decoded by a separate call. One more case with truncated JSON should confirm that the search still throws, so that nobody later widens the tolerance by accident.

@@ -4,7 +4,8 @@
  * performSuspending, which supplies the connection and calls invoke. The two search strings are
  * fixed at construction and bound as the query's two parameters. Column positions are looked up by
  * name before the row loop. Each row is then decoded field by field, with NULL checks for optional
- * columns and Gson parsing for the two JSON list columns.
+ * columns and Gson parsing for the two JSON list columns. A list column that holds no list is
+ * read as an empty list, so one such row does not make the whole search fail.
  */
 package avgspeed.storage
 
@@ -126,23 +127,15 @@
                 // false.
                 _tmpAvgSpeedIsRelevant = _tmp != 0
                 val _tmpSegmentsJson: List<String>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfSegmentsJson)
-                val _tmpGson1: Gson = Gson()
-                // The text is the JSON array the insert adapter wrote, e.g. ["a","b"] parses to an
-                // Array and becomes listOf("a","b").
-                val _tmpFromJson1: Array<String> = _tmpGson1.fromJson(_tmp_1, Array<String>::class.java)
-                _tmpSegmentsJson = _tmpFromJson1.toList()
+                // The text is the JSON array the insert adapter wrote, e.g. ["a","b"] becomes
+                // listOf("a","b").
+                _tmpSegmentsJson = readStringList(_stmt, _columnIndexOfSegmentsJson)
                 val _tmpGeoHash: String
                 _tmpGeoHash = _stmt.getText(_columnIndexOfGeoHash)
                 val _tmpGeoHashes: List<String>
-                val _tmp_2: String
-                _tmp_2 = _stmt.getText(_columnIndexOfGeoHashes)
-                val _tmpGson2: Gson = Gson()
                 // Decoded the same way as segmentsJson; this is the text that the second LIKE
                 // pattern searched.
-                val _tmpFromJson2: Array<String> = _tmpGson2.fromJson(_tmp_2, Array<String>::class.java)
-                _tmpGeoHashes = _tmpFromJson2.toList()
+                _tmpGeoHashes = readStringList(_stmt, _columnIndexOfGeoHashes)
                 // Arguments are positional, so their order must match the entity constructor's
                 // parameter order.
                 _item =
@@ -155,4 +148,22 @@
             _stmt.close()
         }
     }
+
+    // Reads a JSON list column of the current row. SQL NULL, blank text and the JSON literal null
+    // all mean that there is no list and give an empty one. Text that Gson cannot parse as an
+    // array still throws, because the stored value is then damaged rather than missing.
+    private fun readStringList(_stmt: SQLiteStatement, _columnIndex: Int): List<String> {
+        if (_stmt.isNull(_columnIndex)) {
+            return emptyList()
+        }
+        // Nullable because Gson returns null for blank text and for the literal null.
+        val _values: Array<String>? =
+            Gson().fromJson(_stmt.getText(_columnIndex), Array<String>::class.java)
+        if (_values == null) {
+            return emptyList()
+        }
+        // Gson stores null entries despite the element type, e.g. ["a",null] becomes
+        // listOf("a") here.
+        return _values.filterNotNull()
+    }
 }
